A good-circle search result shows the reply count that came with the search response, and that text can never change afterwards. If someone replies to the moment and returns to the results, the row still gives the old number until the search is run again. Code that holds a result item should be able to read its current reply count as a number and give it a new one. A bound row should be told at once, and an unbound one should have the new text ready for its next bind. Treat negative counts as zero, leave the moment bean untouched, and keep today's wording.

The text on the row comes from countString, and its getter reads hoopMomentVOSBean.replyCnt each time and nothing else. The item therefore has only one source for the number, which is the bean it was constructed with. The item also owns a BaseObservable, and the header comment says that its callback forwards property changes to the bound reactive view holder. However, observable is private, so a caller that learns of a new reply has no way to raise a change through it. The forwarding is in place, but the item offers no operation that would put it to use for the count.

The need arises in the search tab. AllSearchTabFragmentV2 receives the item in onItemChildClick as AllSearchGoodCircleItemVO2, and GoodCircleItemInteract does the same in onItemClick. Both work with the interface and not with Impl, so whatever I add has to be declared on the interface to be useful there. I want two members: a numeric replyCount to read, and updateReplyCount to set a new total. The getter matters because a caller that only knows that one reply was added needs the current number, and parsing it back out of "1.2万评论" would lose digits.

The obvious alternative is to write the new number into the bean and then notify. I decide against it for two reasons. I would have to rely on replyCnt being writable and on its exact type, and the present getter only tells me that it may be null and that it has toInt and toFloat. The bean is also the search response, and other code probably holds the same instance, so changing it from a row item could have effects elsewhere. Instead, Impl keeps the new number in its own nullable updatedReplyCount, and replyCount prefers that value, then the bean's value, then zero.

Taking an absolute total rather than a difference makes repeated calls harmless. If a screen reports the same total twice, the second call finds newCount equal to replyCount and returns without a notification. A negative total makes no sense as a count, so it is raised to zero before the comparison. With a null replyCnt and an update to 0, the two are already equal, so nothing is stored and the row keeps reading "0评论".

With replyCount always a non-null Int, countString no longer needs the nullable run block or its "0评论" fallback. The threshold stays at 10000 inclusive, and the format and both suffixes stay as they are. A null replyCnt now becomes 0 and goes through the ordinary branch, which gives the same "0评论". One detail is that the small-number branch now prints the converted Int rather than replyCnt itself. For any ordinary whole number the text is identical.

Take an item whose bean says 9999. Today countString gives "9999评论", and it goes on doing so after someone posts a reply, because the bean has not changed. With the new member, a caller passes replyCount + 1, which is 10000, and countString gives "1.0万评论". For an item whose replyCnt is null, the present text is "0评论" and stays that way, whereas after an update to 1 it becomes "1评论". An item with 12345 that nobody updates gives "1.2万评论" both before and after the change.

For the notification I use observable.notifyChange(), which reports that the whole object changed rather than one property. The item has no generated property id for the count, and inventing one would be worse than a full refresh of a small row. The value is stored before notifyChange runs, so a holder that reads countString during the callback gets the new text. The holder probably rebinds or re-evaluates its views on that signal, but its onPropertyChanged still has to be checked. The callback runs on the calling thread, so the interface comment asks for the main thread.

The recycled row is the case that most needs care. unbindReactiveVh sets reactiveVh to null, so a notification sent at that point reaches no holder. I do not queue it, because the number itself lives in the item and the next read of countString returns it. The header comment currently says that changes outside the bound period are dropped. That would be misleading for the count, so I reword it to say that only the notification is lost and the updated count is kept.

Adding abstract members to the interface would break any other implementation. Impl is probably the only one, but that should be confirmed by a build. A test should pin the texts for null, 9999, 10000 and 12345 without an update, then the move from 9999 to 10000 with exactly one notification to a bound holder. It should also cover a repeated total that sends none, a negative total that reads "0评论", an update made while unbound that countString returns afterwards, and a bean whose replyCnt is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Describes one good-circle search result: it holds a moment bean, turns its reply count into a
  * display string and hands itself to a view holder for binding. Impl owns a BaseObservable whose
- * callback forwards each property change to the reactive view holder bound at that moment. Changes
- * reach the UI only between bindReactiveVh and unbindReactiveVh. At any other time they are
- * dropped.
+ * callback forwards each property change to the reactive view holder bound at that moment.
+ * Notifications reach the UI only between bindReactiveVh and unbindReactiveVh. At any other time
+ * they are dropped, but a reply count given to updateReplyCount is kept in the item, so the next
+ * bind reads it.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -29,6 +30,19 @@
 
     val countString:String
 
+    /**
+     * The current reply count: the last one given to [updateReplyCount], otherwise the one of the
+     * bean, or 0 when the bean has none.
+     */
+    val replyCount: Int
+
+    /**
+     * Sets a new total reply count and tells the bound view holder about it. A negative count is
+     * taken as 0, and a count equal to the current one is ignored. The bean is not changed.
+     * Call it on the main thread, since the view holder is notified on the calling thread.
+     */
+    fun updateReplyCount(count: Int)
+
     class Impl(
             override val hoopMomentVOSBean: HoopMomentVOSBean
     ) : AllSearchGoodCircleItemVO2 {
@@ -36,20 +50,24 @@
         var reactiveVh: IReactiveViewHolder<AllSearchGoodCircleItemVO2>? = null
         private val observable : BaseObservable
 
+        // Set by updateReplyCount; null as long as the count of the bean still holds
+        private var updatedReplyCount: Int? = null
+
+        override val replyCount: Int
+            get() = updatedReplyCount ?: hoopMomentVOSBean.replyCnt?.toInt() ?: 0
+
         // Reply count, shown in units of ten thousand from 10000 on
         override val countString: String
             get() {
-                val num = hoopMomentVOSBean.replyCnt
+                val num = replyCount
 
-                // For example, replyCnt 12345 gives 12345 / 10000 = 1.2345, shown as "1.2万评论";
-                // 9999 gives "9999评论"; null gives "0评论".
-                return num?.run {
-                    if(num.toInt() >= 10000){
-                        String.format("%.1f",num.toFloat() / 10000) + "万评论"
-                    }else {
-                        "${num}评论"
-                    }
-                }?:"0评论"
+                // For example, 12345 gives 12345 / 10000 = 1.2345, shown as "1.2万评论";
+                // 9999 gives "9999评论"; a null replyCnt without an update gives "0评论".
+                return if(num >= 10000){
+                    String.format("%.1f",num.toFloat() / 10000) + "万评论"
+                }else {
+                    "${num}评论"
+                }
             }
 
 
@@ -78,6 +96,16 @@
             reactiveVh = null
         }
 
+        override fun updateReplyCount(count: Int) {
+            val newCount = count.coerceAtLeast(0)
+            if (newCount == replyCount) {
+                return
+            }
+            // Stored first, so that a holder reading countString in the callback gets the new text
+            updatedReplyCount = newCount
+            observable.notifyChange()
+        }
+
 
     }
 
